The extender tests check only one notification in full. The second push in the same test is checked for its message alone, and every push uses the same app name and store link. A notification that kept another push's title or store link would still pass. Nothing covers a burst of pushes, and nothing checks that a push without data leaves the next real push untouched.

The tests should check every posted notification completely: channel, title, message and store intent. They should cover several pushes for different apps in a row, and a data-less push followed by a real one.

The test class drives the extender the way OneSignal does. It builds an intent with a json_payload, hands it to onHandleWork, and watches the shadow NotificationManager. There are two cases. The first sends two app pushes and reads the id counter before the first one. It checks the first notification thoroughly: the fixed channel id, the title view, the text view, and that the content intent is an ACTION_VIEW for the store link. For the second notification, under id + 1, it only compares the text view against "Another one". The second case sends a push without additional data and asserts that nothing is posted.

The weak spot is that appPush takes only a message. It always puts "Love Quotes" into app_name and icon_title, and always uses the same play_link. Every notification these tests produce therefore shares its title and store link with every other one. Suppose the extender built the second notification's title from a stale field, or gave two notifications PendingIntents that resolve to the same saved intent. No assertion would notice, because the expected values are identical across pushes. The second notification's channel and intent are not looked at at all.

The header comment promises consecutive ids, and the first test checks only two pushes that look the same. It also promises that a push with no additional data posts nothing. That is checked in isolation only, never next to a real push. A data-less push that bumped shared state, or that quietly posted a notification later, would only show up when another push follows it.

My plan is to give appPush a second form that takes the app name, the store link and the message. It puts the app name into both app_name and icon_title. The existing one-argument form stays and delegates with "Love Quotes" and the current link, so the first test keeps sending exactly the payload it sends today. The store link moves into a constant built from a prefix constant. A new test can then vary only the package part and keep the same public store address the file already uses. The channel id also moves into a constant, because it is now checked from one helper and not inline.

Two helpers remove the repetition. The first waits for a given notification count. It wraps the same TestSupport.waitFor call with an anonymous Callable that the first test already writes out twice, and takes the count as a final int. The comment explaining why polling is needed moves with that code onto the helper. The second helper asserts a whole store notification: channel, title view, text view, intent action and intent data. Both notifications in the first test go through it. For the first notification the checks stay exactly the same. For the second, the text check becomes a full check, so nothing is loosened and the second post is now held to the same standard as the first.

I also considered asserting on the icon or the icon_title. The file has no view id for them, though, and I would only be guessing at the layout, so I stay with the title and text ids already used. I also considered comparing the two PendingIntents directly. Comparing their saved intents' data strings is enough and matches how the file already reads the intent.

The new burst test reads the id counter first. It then sends three pushes, each with its own app name, its own message "Message 0" to "Message 2", and its own link ending in "example.app0" to "example.app2". After each push it waits for the count to reach i + 1. Waiting between pushes, as the existing test does, keeps the id order tied to the push order. It does not depend on how the extender schedules work that might run side by side.

It then checks every notification at id + i against its own name, message and link. For example, the notification under id + 1 must show "Love Poems" and "Message 1", and its intent data must be the prefix followed by "example.app1". Under today's helpers the same scenario could only be checked on its text. With the new helper, a title or link carried over from the push before it fails at once.

The mixed test sends a push with null additional data and then a normal app push, and waits for one notification. Waiting for one alone would return as soon as the real push appears. It could miss a late post from the data-less push. So I reuse the pattern from the existing no-data test: a fixed sleep of 200 milliseconds, a main looper idle, and then an exact count of one. The single notification is taken from getAllNotifications().get(0) and checked with the full helper. I deliberately do not pin its id here. Whether the extender touches notificationId before or after it decides there is nothing to show is not something the header spells out. The aim is that the real push comes through intact, not a claim about the counter.

Some edge cases around the ids matter. notificationId is a static counter shared across tests in the same JVM. Every test that checks ids therefore reads it at the start, as the first test does, and never assumes it starts at zero. The push helper already gives every push a distinct i value from System.nanoTime(), so no two pushes in the burst share a OneSignal id. The icon URL still follows the api_splash authority, so the stub server started in setUp serves every push in the new tests too.

To show the difference with values: say the first test's second notification came out with the title "Love Quotes" but with no store link in its intent. Today that passes, because only its text is compared with "Another one". Under the new helper it fails on the intent data check. Now take the burst. If the second notification carried the first push's link, ending in example.app0, the new test fails on the data comparison for id + 1. The current file has no case that produces two different links at all.

The header comment at the top lists what a push must and must not do. I extend its last sentence to say that a data-less push must also not get in the way of the push after it, so the description matches the new test. The existing no-data test is left as it is. No check is dropped or relaxed anywhere, and the only behaviour of the class that changes is that it checks more.

@@ -2,7 +2,8 @@
  * Robolectric tests that build a OneSignal-style work intent, call the extender's onHandleWork
  * directly and watch the shadow NotificationManager. A push whose custom payload carries app data
  * must post a notification with the app name, the message and a view intent for the store link, on
- * a fixed channel and with consecutive ids. A push with no additional data must post nothing.
+ * a fixed channel and with consecutive ids, each keeping its own app name, message and store link.
+ * A push with no additional data must post nothing and must not get in the way of the next push.
  */
 package com.onesignal;
 
@@ -45,6 +46,10 @@
     private HttpServer server;
     private ShadowNotificationManager notifications;
 
+    private static final String STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_LINK = STORE_PREFIX + "example.lovequotes";
+    private static final String CHANNEL = "com.example.admin.myapplication.ONE";
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -73,11 +78,15 @@
     }
 
     private static JSONObject appPush(String message) throws Exception {
+        return appPush("Love Quotes", STORE_LINK, message);
+    }
+
+    private static JSONObject appPush(String appName, String playLink, String message) throws Exception {
         // The icon URL uses only the authority of the api_splash setting, so it follows wherever
         // that setting points.
         String host = URI.create(SecureEnvironment.getString("api_splash")).getAuthority();
-        return new JSONObject().put("play_link", "https://play.google.com/store/apps/details?id=example.lovequotes")
-                .put("app_name", "Love Quotes").put("icon_title", "Love Quotes")
+        return new JSONObject().put("play_link", playLink)
+                .put("app_name", appName).put("icon_title", appName)
                 .put("icon", "http://" + host + "/images/app.png").put("message", message);
     }
 
@@ -88,35 +97,52 @@
         return ((TextView) content.findViewById(viewId)).getText().toString();
     }
 
+    private void awaitCount(final int count) throws Exception {
+        // Polls with the main looper idled in between, since the notification appears only after
+        // queued work runs.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications.size() == count;
+            }
+        });
+    }
+
+    private static void assertStorePush(Notification notification, String appName, String message, String playLink) {
+        assertEquals(CHANNEL, notification.getChannelId());
+        assertEquals(appName, text(notification, R.id.title));
+        assertEquals(message, text(notification, R.id.text));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(playLink, open.getDataString());
+    }
+
     @Test
     public void pushWithAppDataPostsTheCustomNotification() throws Exception {
         // Read before the push: the first notification is expected under the current id and the
         // second under the next one.
         int id = CustomNotificationExtender.notificationId;
         push(appPush("Try our new app"));
-        // Polls with the main looper idled in between, since the notification appears only after
-        // queued work runs.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return notifications.size() == 1;
-            }
-        });
-
-        Notification notification = notifications.getNotification(id);
-        assertEquals("com.example.admin.myapplication.ONE", notification.getChannelId());
-        assertEquals("Love Quotes", text(notification, R.id.title));
-        assertEquals("Try our new app", text(notification, R.id.text));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=example.lovequotes", open.getDataString());
+        awaitCount(1);
+        assertStorePush(notifications.getNotification(id), "Love Quotes", "Try our new app", STORE_LINK);
 
         push(appPush("Another one"));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return notifications.size() == 2;
-            }
-        });
-        assertEquals("Another one", text(notifications.getNotification(id + 1), R.id.text));
+        awaitCount(2);
+        assertStorePush(notifications.getNotification(id + 1), "Love Quotes", "Another one", STORE_LINK);
+    }
+
+    @Test
+    public void successivePushesEachKeepTheirOwnContent() throws Exception {
+        // Every push names a different app, message and store link, so a notification that
+        // overwrote or borrowed from another one would show the wrong values.
+        String[] apps = {"Love Quotes", "Love Poems", "Love Stickers"};
+        int id = CustomNotificationExtender.notificationId;
+        for (int i = 0; i < apps.length; i++) {
+            push(appPush(apps[i], STORE_PREFIX + "example.app" + i, "Message " + i));
+            awaitCount(i + 1);
+        }
+        for (int i = 0; i < apps.length; i++)
+            assertStorePush(notifications.getNotification(id + i), apps[i], "Message " + i,
+                    STORE_PREFIX + "example.app" + i);
     }
 
     @Test
@@ -128,4 +154,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void pushWithoutAdditionalDataLeavesTheNextPushIntact() throws Exception {
+        push(null);
+        push(appPush("Try our new app"));
+        awaitCount(1);
+        // The wait ends as soon as one notification shows, so a late posting from the first push
+        // still gets a fixed sleep and a looper idle before the count is checked exactly.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertStorePush(notifications.getAllNotifications().get(0), "Love Quotes", "Try our new app", STORE_LINK);
+    }
 }
